Right-aligned labels, such as the timestamps in chat and the friend list, are always laid out as one line, however long the text is. When such a run is wider than the space it gets, it is pushed off the left edge and its start is cut away, so dates or times can lose their first characters on narrow screens or with large fonts. A right-aligned run that does not fit should wrap onto more lines like ordinary text, with every line still flush right. Runs that already fit should look exactly as they do now.

Right now `place` treats flag 8 as a special case. It measures the whole text with `font.stringWidth`, builds a fresh vector with one `TextBounds` at offset `width - w`, and returns the unchanged cursor. Nothing looks at whether `w` is larger than `width`. When it is, the offset goes negative and `paint` draws the single piece starting left of the item's `x`. The leading part of the run lands outside the item and is clipped or drawn over whatever sits there. The ordinary path does not have this problem, because it hands the text to `wrap` and gets back one `TextBounds` per line.

I want a right-aligned run that overflows to be split the same way and then pushed to the right edge line by line. The simplest way is to reuse `wrap`, the same call and argument order `place` already uses. I start the run at cursor 0 with the full width both as first-line limit and as later-line width, because a right-aligned run never continues a line started by something else. After that I move each piece so it ends at the right edge, setting its `offset` to `width - tb.width`. I cast to short so the assignment compiles whether the field is declared short or int.

I thought about just clamping the offset at zero, which would keep the start visible. But that only moves the clipping to the right side and still loses characters, so it is no real fix. I also considered a new `TextBounds` per wrapped line. That needs the start and end positions of each line, and the only way this class reaches those is through the pieces `wrap` returns. Adjusting their offsets in place is the smaller and clearer step. I put the right-aligned logic in its own private method so that the flag-8 branch of `place` becomes a call plus `return x`, and the wrapping path stays as readable as it is today.

Text that fits has to come out exactly as before. So when `w <= width` the new method builds the same single piece, `new TextBounds(0, text.length(), width - w, w)`, as the current branch. I use the same branch when `width <= 0`, so a degenerate width does not push the text through the wrapper. If `wrap` ever returns an empty vector for a non-empty string, I fall back to that same single piece, so a right-aligned label never ends up with no pieces at all.

Here is an example. A timestamp that measures 60 pixels in a 100-pixel item gets one piece at offset 40, the same now as before. A run that measures 160 pixels in a 100-pixel item today gets one piece at offset -60, so its first 60 pixels are lost. Suppose `wrap` splits it into lines of 90 and 70 pixels. With the new lines they get offsets 10 and 30, both fully inside the item. Standalone `layout` then reports `pieces.size() * firstH`, which is twice the font height instead of once. `paint` already draws later pieces below the first using `firstH` and the font height, so it needs no change.

One edge case stays open. A single word wider than the whole item cannot be broken further, so its piece still gets a negative offset, just as the whole run does today. That is no worse than now, and ordinary left-aligned text has the same limit. The return value for flag 8 stays `x`, so callers that place right-aligned runs on their own still get the cursor back untouched.

BaseItem calls `l.place(0, bodyW, bodyW)` for right-aligned children before it handles line breaks. It probably reads the piece count to size rows, but that still has to be checked. A timestamp that now wraps to two lines must get two rows of space there instead of one. The class comment describes flag 8 only as right-aligned, so I extend it to say that such runs wrap and stay flush right.

A test should pin three cases. First, a right-aligned label whose text fits keeps one piece at offset `width - w`. Second, one whose text is wider than the width gets several pieces, each with `offset + width == width of the item`, and `layout` returns a height that is a whole multiple of the font height. Third, `place` with flag 8 still returns the cursor it was given.

@@ -5,7 +5,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** A text run: standalone, or an inline child that a BaseItem flows (flags 2 bold, 8 right-aligned, 16 line break after). */
+/**
+ * A text run: standalone, or an inline child that a BaseItem flows (flags 2 bold, 8 right-aligned, 16 line break after).
+ * A right-aligned run wider than its width wraps, and every one of its lines sits flush right.
+ */
 public class LabelItem extends Item {
     final String text;
     final int flags;
@@ -39,9 +42,7 @@
     /** Wraps from x (first line up to lim, later lines up to width); returns the end cursor. */
     int place(int x, int lim, int width) {
         if ((flags & 8) != 0) {
-            int w = font.stringWidth(text);
-            pieces = new Vector();
-            pieces.addElement(new TextBounds(0, text.length(), width - w, w));
+            placeRight(width);
             return x;
         }
         pieces = wrap(text, font, x, lim, width, 0);
@@ -50,6 +51,25 @@
         }
         TextBounds tb = (TextBounds) pieces.lastElement();
         return tb.offset + tb.width;
+    }
+
+    /** Lays out a right-aligned run from the left edge; when it is wider than width it wraps and each line is flushed right. */
+    private void placeRight(int width) {
+        int w = font.stringWidth(text);
+        if (w <= width || width <= 0) {
+            pieces = new Vector();
+            pieces.addElement(new TextBounds(0, text.length(), width - w, w));
+            return;
+        }
+        pieces = wrap(text, font, 0, width, width, 0);
+        if (pieces.isEmpty()) {
+            pieces.addElement(new TextBounds(0, text.length(), width - w, w));
+            return;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            TextBounds tb = (TextBounds) pieces.elementAt(i);
+            tb.offset = (short) (width - tb.width);
+        }
     }
 
     public int layout(int availWidth) {
